The code that derives the order header's scheduling state repeats the same edit, set and post steps in all three branches. The U9 sync also repeats one call in two branches that differ only in the flag. Both should state each outcome once, with unchanged behaviour.

After the lines are processed, the header's ToMK_ is chosen from a CountRecord over cdsTranB. Any "0" gives 0, otherwise any "1" gives 1, otherwise 2. Each of the three branches runs cdsTranH.edit(), setValue("ToMK_", n) and post(), and only n differs. Further down, the Plugin_SearchU9 lambda has an if/else that calls syncToU9 with the same first three arguments in both branches and passes 1 or 0 as the last one. In both spots the real decision is a single value, but it is buried under repeated calls. A later change to how the header is written, or to the sync call's arguments, would have to be made in several copies.

I keep the branch structure and its Chinese comments for the state rule, because the order of the checks carries the meaning. Each branch now only assigns a local headToMk, and a single edit/setValue/post writes it afterwards. I could fold the rule into one nested ternary, but that would lose the per-branch comments and read worse. For the U9 call, a plain conditional that picks 1 or 0, computed before the lambda, is enough. The local is effectively final, so the lambda can capture it, and the plugin lookup shrinks to one ifPresent call.

Behaviour must not move. Every branch used to open an edit and post exactly once, and the new code does the same unconditionally. The value written and the later tx.commit() are unchanged. The U9 guard on TB_ and oldToMk != toMK stays as it is. The existing comment already says that state 1 sends 1 and states 0 and 2 send 0, and that stays true. A test should pin the header state for the mixes {1,2,2}, {0,1} and {2,2}, and the sync flag for header states 1 and 2.

Example: line states 1, 2, 2 give count("0") = 0 and count("1") = 1. Today the second branch writes 1. Under the new lines headToMk is 1 and the single write stores 1. If the old header state was 1 and the new one is 2, the sync runs both before and after. Today it takes the else branch and sends 0. Under the new lines syncFlag is 0, so 0 is sent.

@@ -303,22 +303,20 @@
             // The header state is counted over all lines, not only the edited ones: any 0 gives 0,
             // otherwise any 1 gives 1, otherwise 2; for example, line states 1, 2, 2 give 1.
             CountRecord count = new CountRecord(cdsTranB).run(record -> record.getString("ToMK_"));
+            int headToMk;
             if (count.getCount("0") > 0) {
                 // 如果有一个明细不转mk，则整单也不转mk
-                cdsTranH.edit();
-                cdsTranH.setValue("ToMK_", 0);
-                cdsTranH.post();
+                headToMk = 0;
             } else if (count.getCount("1") > 0) {
                 // 如果有任何明细转mk，则整单也转mk
-                cdsTranH.edit();
-                cdsTranH.setValue("ToMK_", 1);
-                cdsTranH.post();
+                headToMk = 1;
             } else {
                 // 真正的排产完成
-                cdsTranH.edit();
-                cdsTranH.setValue("ToMK_", 2);
-                cdsTranH.post();
+                headToMk = 2;
             }
+            cdsTranH.edit();
+            cdsTranH.setValue("ToMK_", headToMk);
+            cdsTranH.post();
 
             // Commits before the U9 sync and make-plan events, which run after the transaction.
             tx.commit();
@@ -330,13 +328,9 @@
         // U9 is notified only when the header state changed; state 1 sends 1, and states 0 and 2
         // send 0.
         if (TBType.OD.name().equals(tb) && (oldToMk != toMK)) {
-            PluginFactory.getPlugin(this, Plugin_SearchU9.class).ifPresent(item -> {
-                if (toMK == 1) {
-                    item.syncToU9(this, TBType.MK.name(), ordNo, 1);
-                } else {
-                    item.syncToU9(this, TBType.MK.name(), ordNo, 0);
-                }
-            });
+            int syncFlag = toMK == 1 ? 1 : 0;
+            PluginFactory.getPlugin(this, Plugin_SearchU9.class)
+                    .ifPresent(item -> item.syncToU9(this, TBType.MK.name(), ordNo, syncFlag));
         }
 
         CallCreateMakePlan bean = SpringBean.get(CallCreateMakePlan.class);
